The MCC lookup can leave its caller waiting for good. If the system location query or the Baidu location query throws, the exception escapes and the continuation is never resumed, although a country code failure already ends in null. A throwing source also skips the fallback that exists for exactly that situation: the Baidu location after the system one, and `queryCountryCode` after the Baidu country code. As long as somebody is waiting, a source that throws should be treated like one that has no answer, and a failed lookup should end in null.

`lookupMcc` reports only through the continuation it receives, so every path that ends while the continuation is still active has to resume it. The present code calls `queryLocation()` as a plain initializer near the top of the function, and `queryBaiduLocation()` in the same unprotected way inside the fallback branch. The `try` starts only at the country code step. An exception from either location query therefore leaves the function without touching the continuation, and nothing in this function resumes it afterwards. Whether whoever starts the lookup handles that exception still has to be checked, but the function should not depend on it.

The second half of the problem is the lost fallback. The Baidu location is asked when `location` is null, yet a throw from `queryLocation()` never gets that far. The country code step has the same gap in a milder form. `queryCountryCode` covers a null or an empty answer from `queryBaiduCountryCode`, but if that call throws, control goes straight to the outer `catch`, which resumes with null. The caller is released there, but the second source is never asked.

Extending the outer `try` to the top of the function would cure the hang but not the fallback, because one failing source would still end the whole lookup with null. I prefer to give each of the three primary calls its own `try` expression that logs the exception and yields null. The existing null checks then do the rest: a null `location` leads to the Baidu query, and a null `baiduLocation` leaves both coordinates null, which is the case the safe cast comment already describes as ending in a null result.

Catching `Exception` also catches `CancellationException`, so I have to decide what happens when the caller has given up. Asking more sources for nobody is wasted work, and today a throw from a location query ends the lookup at once. Each new handler therefore rethrows when `continuation.isActive` is false. For the two location queries the exception then propagates as it does now, and for the country code it lands in the outer `catch`, as now, where the `isActive` check prevents a resume. I do not rethrow every `CancellationException`, because a source with its own timeout may fail with one while the caller is still waiting.

Take a system query that throws a `SecurityException` while the continuation is active, with a Baidu location at latitude 22.5 and longitude 114.0. Under the present lines the exception escapes before `longitude` is even assigned, and the continuation stays suspended. Under the new lines `location` is null, the coordinates become 22.5 and 114.0, and the lookup goes on to the country code. If the Baidu query throws too, both coordinates stay null, and the lookup ends in null instead of a hang.

For the country code, suppose `queryBaiduCountryCode` throws an `IOException` and `queryCountryCode` would return "CN". Today the result is null. With the change, `countryCode` is "CN" and goes on to the MCC mapping. I also replace the `ifEmpty` and elvis chain with one `isNullOrEmpty` test. In the present chain, an empty first answer followed by a null from `queryCountryCode` makes the elvis operator call `queryCountryCode` a second time. The single test asks it once and treats null and empty alike, as before.

The comment in the outer `catch` speaks of an exception from any lookup, which stops being accurate once the earlier sources handle their own failures. It should name what can still arrive there: `queryCountryCode`, the MCC mapping, and the Baidu country code query after the caller has gone.

Tests should make each of the two sources that have a fallback, `queryLocation()` and `queryBaiduCountryCode`, throw in turn with an active continuation, and check that the fallback is asked and its answer is used. A further case lets both location queries throw and expects a resume with null. One more cancels the continuation before `queryLocation()` throws and checks that the exception propagates and that the Baidu location is not queried.

@@ -13,14 +13,32 @@
 
 suspend fun TwoInOneSimModel.lookupMcc(continuation: CancellableContinuation<String?>) {
     ULog.d("TwoInOneSimClient getMCCSuspend location")
-    val location: Location? = queryLocation()
+    // A source that throws counts as one without a result, so that the next source is still asked.
+    // Its exception ends the lookup only when nobody is waiting for the MCC any more.
+    val location: Location? = try {
+        queryLocation()
+    } catch (e: Exception) {
+        ULog.d("TwoInOneSimClient getMCCSuspend queryLocation e=$e")
+        if (!continuation.isActive) {
+            throw e
+        }
+        null
+    }
     var longitude = location?.longitude
     var latitude = location?.latitude
     // Fall back to the Baidu location only when no system location is available
     if (location == null) {
         // The safe cast yields null for any result that is not a BDLocation, which ends in a null
         // result.
-        val baiduLocation: BDLocation? = queryBaiduLocation() as? BDLocation
+        val baiduLocation: BDLocation? = try {
+            queryBaiduLocation() as? BDLocation
+        } catch (e: Exception) {
+            ULog.d("TwoInOneSimClient getMCCSuspend queryBaiduLocation e=$e")
+            if (!continuation.isActive) {
+                throw e
+            }
+            null
+        }
         longitude = baiduLocation?.longitude
         latitude = baiduLocation?.latitude
     }
@@ -34,10 +52,21 @@
         }
     } else {
         try {
-            // A null or an empty Baidu country code both fall back to queryCountryCode.
-            val countryCode = queryBaiduCountryCode(latitude, longitude)?.ifEmpty {
+            val baiduCountryCode = try {
+                queryBaiduCountryCode(latitude, longitude)
+            } catch (e: Exception) {
+                ULog.d("TwoInOneSimClient getMCCSuspend queryBaiduCountryCode e=$e")
+                if (!continuation.isActive) {
+                    throw e
+                }
+                null
+            }
+            // A null, an empty or a failed Baidu country code all fall back to queryCountryCode.
+            val countryCode = if (baiduCountryCode.isNullOrEmpty()) {
                 queryCountryCode(latitude, longitude)
-            } ?: queryCountryCode(latitude, longitude)
+            } else {
+                baiduCountryCode
+            }
             if (countryCode.isNullOrEmpty()) {
                 ULog.d("TwoInOneSimClient getMCCSuspend countryCode=null")
                 if (continuation.isActive) {
@@ -57,8 +86,9 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from any lookup is logged and turned into a null result, so the waiting
-            // caller is still resumed.
+            // An exception from queryCountryCode or the MCC mapping is logged and turned into a null
+            // result, so the waiting caller is still resumed. One from queryBaiduCountryCode gets
+            // here only when nobody is waiting any more.
             ULog.d("TwoInOneSimClient getMCCSuspend e=$e")
             if (continuation.isActive) {
                 continuation.resume(null)
